The staff edit at the end of the contacts flow only ever picks the popup's second sex option and then waits for the member ending 04 to have "2" saved. If that member already has "2" in the seeded backend, the wait passes at once and nothing proves the click saved anything. The flow should also cover changing the sex the other way: first choose the other option and see a value other than "2" saved and shown, then choose the second option and see "2" saved and "女" shown. The check then holds whatever the member's starting value is.

Today, once the staff page opens for 赵新, the test clicks `rl_sex` and then child 1 of the popup. It waits until `user("13800000004", "sex")` equals "2" and asserts that `tv_sex` reads "女". The file's comment says the waitFor polls the backend because the save finishes after the click returns. That is fine as far as it goes. The trouble is the starting point. The condition only asks whether the stored value is "2" at some moment, and it never asks whether the value was something else before.

Take two starting states. If the member's seeded sex is "1", the current lines wait until the save lands, see "2", and pass, which is a real check. If the seeded sex is already "2", the very first poll holds. The test passes even if tapping the option saved nothing at all, and `tv_sex` may just show what the page loaded. So the strength of the check depends on seed data the test never mentions.

I want the flow to cover the change in both directions, so that the final "2" is a value this test wrote. First it chooses popup child 0 and waits until the stored sex is present and is not "2". Then it chooses child 1 and waits for "2" as before. Between the two it asserts that `tv_sex` no longer reads "女". The closing `assertEquals("女", ...)` then checks a real switch on the page as well as in the backend.

I could instead assert up front that the seeded value is not "2". That would tie the test to the seed and fail for a reason that has nothing to do with the app. I could also wait for child 0 to save a specific value such as "1". Nothing in this file says which value the first option stores, and I don't want to guess. "Present and not 2" is exactly what the flow needs. It is enough to make the later wait meaningful, and it assumes nothing about the other code.

Running the popup twice means the click pair and the backend wait each appear twice. I put them in two small private helpers. `chooseSex(staff, option)` clicks `rl_sex` and then the popup's option-th child. `waitForSavedSex(description, two)` polls `user` for the member ending 04 and holds either when the value equals "2" or when it is non-null and differs from "2". Both are instance methods, not static like `listOf`. The original calls `click(row(...))`, `popup()` and `user(...)` only from the instance test method, so I won't assume they are static. The saved value goes into an `Object` local, which works whatever `user` actually returns. The comment about polling the backend moves onto the wait helper, since that is where the polling now lives.

There are a few edge cases. `popup()` is called once per click on `rl_sex`, so it has to return the popup that was just opened. It probably does, since it takes no arguments and the original relies on it in the same way right after the click. If choosing child 0 leaves the value null, the first wait never holds and the test fails with "the other sex saved". That is a truthful failure, because the option should store something. The `tv_sex` check after the first save uses `assertFalse` on a string comparison rather than `assertNotEquals`. `assertFalse` has been in JUnit 4 all along and needs only one more static import next to `assertEquals`. Like the original, the text check runs after the backend wait, on the same assumption that the page updates by the time the save is seen.

Nothing before the staff page changes: the login, the org list, the people page lookup by tag, the search for "赵" and the single-row assertion all stay as they are. The test method keeps its name. The header comment at the top of the file describes the old single choice, so I rewrite its last sentence to describe choosing the first option and then the second one.

What the test now pins down is that both popup options reach the backend. The first option stores something other than "2", and the second stores "2" and shows "女". The final assertion can no longer pass just because of what the member's sex was beforehand.

@@ -1,8 +1,8 @@
 /*
  * As admin, opens the organisation list from the My page and picks the first organisation. Its
  * people page lists every user, and a search narrows it to one. That row opens StaffInfoActivity,
- * where choosing the popup's second sex option saves the value "2" for the member with the number
- * ending 04 and shows it on the page.
+ * where choosing the popup's first sex option saves a value other than "2" for the member with the
+ * number ending 04, and then choosing its second option saves "2" and shows it on the page.
  */
 package cn.lansatec.smartbusiness.my;
 
@@ -22,6 +22,7 @@
 import cn.lansatec.smartbusiness.ui.my.UserOrgListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ContactsTest extends MyFlow {
 
@@ -38,6 +39,28 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Opens the sex popup on the staff page and clicks its option-th child.
+     */
+    private void chooseSex(StaffInfoActivity staff, int option) {
+        click(staff, R.id.rl_sex);
+        click(((ViewGroup) popup()).getChildAt(option));
+    }
+
+    /**
+     * Polls the backend until the member ending 04 has "2" saved as sex, or, when two is false, has
+     * some other value saved; the save finishes after the click returns.
+     */
+    private void waitForSavedSex(String description, final boolean two) {
+        waitFor(description, new Condition() {
+            @Override
+            public boolean holds() {
+                Object saved = user("13800000004", "sex");
+                return two ? "2".equals(saved) : saved != null && !"2".equals(saved);
+            }
+        });
     }
 
     @Test
@@ -64,16 +87,14 @@
         assertOpens(StaffInfoActivity.class, intent);
         StaffInfoActivity staff = start(StaffInfoActivity.class, intent);
         assertEquals("赵新", text(staff, R.id.tv_name));
-        click(staff, R.id.rl_sex);
-        // Child 1 of the popup is the option saved as "2"; the waitFor polls the backend, because
-        // the save finishes after the click returns.
-        click(((ViewGroup) popup()).getChildAt(1));
-        waitFor("the sex saved", new Condition() {
-            @Override
-            public boolean holds() {
-                return "2".equals(user("13800000004", "sex"));
-            }
-        });
+        // Child 0 is chosen first, so that the "2" below is a change this test made and not a
+        // value the member already had.
+        chooseSex(staff, 0);
+        waitForSavedSex("the other sex saved", false);
+        assertFalse("女".equals(text(staff, R.id.tv_sex)));
+        // Child 1 of the popup is the option saved as "2".
+        chooseSex(staff, 1);
+        waitForSavedSex("the sex saved", true);
         assertEquals("女", text(staff, R.id.tv_sex));
     }
 }
